The scale mode of the video texture view has no visible effect. Whatever setScaleRadio is given, onMeasure sizes the view to the video's own aspect ratio: the chosen ratio only decides which branch runs, and both branches do the same fit. _Fillxy does not fill the parent either. The mode should decide the shape of the view: 16:9 or 4:3 inside the space the parent allows, or the whole space for _Fillxy. The picture should still keep the video's own ratio, centred inside that box, so that it is never stretched.

Today onMeasure takes the parent's sizes through getDefaultSize and, once both videoWidth and videoHeight are non-zero, compares videoRadio with scaleRadio.getScaleRadio(). In the branch where videoRadio is greater or equal, it scales the height by videoRadio and shrinks the width if the height does not fit. In the other branch it scales the width by videoRadio and shrinks the height if needed. Both branches fit a rectangle of ratio videoRadio into the available space, and they give the same answer apart from rounding. The selected ScaleRadio never takes part in the arithmetic, so _16_9, _4_3 and _Fillxy all produce a view shaped like the video. The existing comment even says so: the chosen ratio only picks the branch. The enum and its setter promise a choice that the layout ignores.

What I want is a clean split of duties. The view's box takes its shape from scaleRadio. For _16_9 and _4_3 that is the largest rectangle of that ratio that fits in the parent's width and height. For _Fillxy it is simply the full width and height, which is what "宽高都填充父容器" says. The video picture then keeps its own ratio inside that box. A TextureView stretches its buffer to the view bounds by default, so a 4:3 stream in a 16:9 box would be distorted unless I correct it. TextureView offers setTransform for exactly this purpose. I will build a Matrix that scales the content down to the letterboxed size and translates it to the centre.

I considered a different approach: keep sizing the view to the video and only treat _Fillxy specially. That would leave the two ratio constants meaningless, which is the core complaint, so I reject it. Another option is to stretch the video to whatever box is chosen. That distorts every stream whose ratio differs from the box, and the class exists to avoid distortion. Letterboxing through the content transform keeps the view's outer shape predictable for the surrounding layout and keeps the picture correct. It also needs no help from the surface callback or from callers.

The fitting arithmetic is needed twice: once for the box in onMeasure, with the chosen ratio, and once for the picture in the transform, with the video ratio. I will pull it into a small static helper, fitInside. It writes a width and height into a reusable two-element array. Its logic is the first branch of the old code: scale the height from the width, and if that overflows, scale the width from the height instead. I drop the second branch entirely. For any positive ratio the first branch alone gives the largest fitting rectangle, so it is not needed.

onMeasure becomes short. It reads both default sizes. If the video size is still unknown (the product is 0), or the mode is _Fillxy, it keeps them as they are. Otherwise it fits the chosen ratio into them. The unknown-video case still fills the parent's specs, as before, so the field comment on videoWidth and videoHeight stays true. The guard that avoids division by zero now lives in updateVideoTransform, where videoRadio is computed.

The transform depends on the view's real size and on the video size. It must therefore be recomputed whenever either one changes. I will override onSizeChanged, call super, and then update the transform. That covers layout-driven changes, including the ones caused by setScaleRadio, because a new ratio changes the measured box and so the size. setVideoSize is the other trigger. It calls requestLayout, but in a ratio mode the box often keeps the same size when only the stream changes, and then onSizeChanged never fires. So setVideoSize will also update the transform directly, right after requestLayout. If the size does change later, onSizeChanged redoes it with the new bounds, which is harmless.

The transform code reads getWidth and getHeight. When either of those is 0, or the video size is unknown, it calls setTransform(null), which TextureView treats as the identity. Otherwise it computes the fitted picture size inside the view. It scales by the fitted size divided by the view size on each axis, and then translates by half the leftover space on each axis. The scale is applied around the origin, so translating afterwards centres the picture exactly. I will reuse one Matrix field instead of allocating one per layout. TextureView copies the matrix it is given, so later reuse does not change what is already applied.

Here is a concrete case. The parent allows 1080×1920, the mode is the default _16_9, and the video is 1920×1080. The present code gives a view of round(1080 / 1.7777778) = 608 in height, so 1080×608. The new code fits 16/9 into 1080×1920, which also gives 1080×608. The picture fit inside 1080×608 at 1920/1080 gives 608 again, which does not exceed 608, so the picture is 1080×608. The scale is 1 on both axes, the translation is 0, and nothing changes for the common case.

Now a 1440×1080 video in the same space and mode. The present code lands in the else branch: round(1920 × 1.3333334) = 2560 is wider than 1080, so the height becomes round(1080 / 1.3333334) = 810 and the view is 1080×810. The new code makes the box 1080×608, because the mode now counts. Inside it, the picture needs round(1080 / 1.3333334) = 810 in height, which is more than 608. So the width becomes round(608 × 1.3333334) = 811, and the picture is 811×608. The x scale is 811/1080, and the x translation is (1080 − 811) / 2 = 134.5, which leaves side bars. This is the visible difference that the task asks for: with the default mode, a 4:3 stream now sits letterboxed in a 16:9 box instead of resizing the view. The live screen that uses this view keeps the default mode, so it will see this. That is the behaviour the mode has always claimed to have.

With _Fillxy the same 1440×1080 video makes the view 1080×1920. The picture becomes 1080×810, translated down by (1920 − 810) / 2 = 555, so it stays centred and undistorted. The float 1 stored for _Fillxy is no longer used for sizing at all, so I will correct the comment on the enum's field. I will also rewrite the header comment, which still claims the view sizes itself to the video's ratio.

There are several edge cases. A parent that passes UNSPECIFIED specs gives 0 from getDefaultSize. Fitting a ratio into 0 yields 0 on both axes, and the transform path then sees a zero view size and falls back to identity, with no division by zero. A parent that passes exact sizes is still shrunk in ratio modes, just as the old code shrank it. I keep that, because changing how spec modes are honoured is outside this task. setVideoSize still calls getSurfaceTexture().setDefaultBufferSize exactly as before. I leave that line alone, since buffer sizing is a separate concern. setScaleRadio still only requests a layout when the value changes. I add a short doc comment to it explaining that the mode now shapes the box while the picture keeps its ratio.

Nothing public is renamed. The enum constants, getScaleRadio, setVideoSize, setScaleRadio and the listener interface keep their signatures. SurfaceTextureCallback keeps writing the package-private surface field and reading the listener as it does now. The only new dependency is android.graphics.Matrix, which needs an import.

A test should pin down the measured sizes for the three modes with 16:9 and 4:3 videos, using the numbers above. It should also check that an unknown video size still returns the raw default sizes in every mode. For the transform, a test can read getTransform after setVideoSize on a laid-out view. It should confirm identity for a matching ratio, and a scale of 811/1080 with a translation of 134.5 for the 4:3 case in a 1080×608 box. It should also check that changing only the video size in a fixed box updates the matrix without a size change.

@@ -1,12 +1,15 @@
 /*
- * Texture view that sizes itself to keep a video's aspect ratio inside the space its parent allows
- * and tracks the Surface it renders into. Every constructor installs a SurfaceTextureCallback,
+ * Texture view whose box takes the ratio chosen by setScaleRadio inside the space its parent allows
+ * (or the whole space for _Fillxy) once the video size is known, and that draws the video inside
+ * that box at the video's own aspect ratio, centred, through a content transform. It also tracks
+ * the Surface it renders into. Every constructor installs a SurfaceTextureCallback,
  * which writes the surface field and notifies surfaceStateListener when the texture appears or is
  * destroyed. setVideoSize and setScaleRadio only trigger a new layout when their value changes.
  */
 package tellenix.bokercc;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -20,11 +23,11 @@
 public class OblelioTextureView extends TextureView {
     public enum ScaleRadio{
         /**
-         * 16:9
+         * 16:9 的视图框，画面按视频自身比例居中
          */
         _16_9(16f/9f),
         /**
-         * 4:3
+         * 4:3 的视图框，画面按视频自身比例居中
          */
         _4_3(4f/3f),
         /**
@@ -33,7 +36,8 @@
         _Fillxy(1f);
 
         /**
-         * Target width-to-height ratio; _Fillxy uses 1.
+         * Width-to-height ratio of the view's box; _Fillxy stores 1 but is never sized by it, since
+         * its box is the whole space the parent allows.
          */
         private final float scaleRadio;
 
@@ -52,6 +56,14 @@
     private int videoWidth;
     private int videoHeight;
     private ScaleRadio scaleRadio = ScaleRadio._16_9;
+    /**
+     * Reused for every content transform; setTransform copies it, so later changes do not leak.
+     */
+    private final Matrix videoTransform = new Matrix();
+    /**
+     * Scratch width and height written by fitInside.
+     */
+    private final int[] fitSize = new int[2];
     /**
      * Written by SurfaceTextureCallback; null before the texture is available and after it is
      * destroyed.
@@ -90,49 +102,70 @@
             getSurfaceTexture().setDefaultBufferSize(videoWidth, videoHeight);
             invalidate();
             requestLayout();
+            // In a ratio mode the box often keeps its size, so onSizeChanged would not fire; the
+            // picture must be refitted to the new video ratio right away.
+            updateVideoTransform();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int actualWidth,actualHeight;
-        // The product is 0 when either dimension is 0, so no ratio is computed and the division by
-        // videoHeight is never reached.
-        if (videoWidth * videoHeight == 0) {
-            // 视频数据有问题;
-            actualWidth = getDefaultSize(0, widthMeasureSpec);
-            actualHeight = getDefaultSize(0, heightMeasureSpec);
+        int actualWidth = getDefaultSize(0, widthMeasureSpec);
+        int actualHeight = getDefaultSize(0, heightMeasureSpec);
+        // The product is 0 when either dimension is 0: 视频数据有问题, so the view fills the parent's
+        // specs whatever the mode. _Fillxy always fills them.
+        if (videoWidth * videoHeight != 0 && scaleRadio != ScaleRadio._Fillxy) {
+            // 按选定的比例求出父容器允许范围内最大的框
+            // Example: 16:9 in a 1080×1920 space gives height round(1080 / 1.777) = 608, so 1080×608.
+            fitInside(actualWidth, actualHeight, scaleRadio.getScaleRadio(), fitSize);
+            actualWidth = fitSize[0];
+            actualHeight = fitSize[1];
+        }
+        setMeasuredDimension(actualWidth,actualHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateVideoTransform();
+    }
+
+    /**
+     * TextureView stretches its buffer over the whole view; this scales the picture back to the
+     * video's own ratio and centres it, leaving bars on the sides or at top and bottom.
+     */
+    private void updateVideoTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (videoWidth * videoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            // Identity: nothing is known yet to fit against.
+            setTransform(null);
+            return;
+        }
+        // 真实的宽高比
+        float videoRadio = 1f * videoWidth / videoHeight;
+        // Example: a 4:3 video in a 1080×608 box gives round(608 × 1.333) = 811, so 811×608 moved
+        // right by (1080 - 811) / 2 = 134.5.
+        fitInside(viewWidth, viewHeight, videoRadio, fitSize);
+        videoTransform.setScale(1f * fitSize[0] / viewWidth, 1f * fitSize[1] / viewHeight);
+        videoTransform.postTranslate((viewWidth - fitSize[0]) / 2f, (viewHeight - fitSize[1]) / 2f);
+        setTransform(videoTransform);
+    }
+
+    /**
+     * Writes into out the largest width and height of the given ratio that fit in maxWidth by
+     * maxHeight: the height follows the width unless it would overflow, then the width follows the
+     * height.
+     */
+    private static void fitInside(int maxWidth, int maxHeight, float radio, int[] out) {
+        int scaledHeight = Math.round(maxWidth / radio);
+        if (scaledHeight > maxHeight) {
+            out[0] = Math.round(maxHeight * radio);
+            out[1] = maxHeight;
         } else {
-            actualWidth = getDefaultSize(0, widthMeasureSpec);
-            actualHeight = getDefaultSize(0, heightMeasureSpec);
-            // 真实的宽高比
-            float videoRadio = 1f * videoWidth / videoHeight;
-            // 实际需要的宽高比
-            float viewRadio = scaleRadio.getScaleRadio();
-
-            // 视频太宽（横向排列），需要压缩
-            if (videoRadio >= viewRadio) {
-                // The chosen ratio only picks the branch; the fit itself uses the video's ratio.
-                // Example: a 1080×1920 space and 1920×1080 video give height round(1080 / 1.777) =
-                // 608, so 1080×608.
-                int scaledHeight = Math.round(actualWidth / videoRadio);
-                if (scaledHeight > actualHeight) {
-                    actualWidth = Math.round(actualHeight * videoRadio);
-                } else {
-                    actualHeight = scaledHeight;
-                }
-            }else {
-                // Example: a 4:3 video (1.333) in a 1080×1920 space gives width 2560, which is too
-                // wide, so height becomes round(1080 / 1.333) = 810.
-                int scaledWidth = Math.round(actualHeight * videoRadio);
-                if (scaledWidth > actualWidth) {
-                    actualHeight = Math.round(actualWidth / videoRadio);
-                } else {
-                    actualWidth = scaledWidth;
-                }
-            }
-        }
-        setMeasuredDimension(actualWidth,actualHeight);
+            out[0] = maxWidth;
+            out[1] = scaledHeight;
+        }
     }
 
     public void setOnSurfaceStateChangeListener(SurfaceStateListener listener){
@@ -145,6 +178,9 @@
         }
     }
 
+    /**
+     * 设置视图框的比例；画面始终保持视频自身的宽高比并居中显示
+     */
     public void setScaleRadio(@NonNull ScaleRadio scaleRadio) {
         if (scaleRadio != this.scaleRadio) {
             this.scaleRadio = scaleRadio;
